The device helper tests only cover the happy paths. Nothing checks that installing one store leaves other packages reported as missing. Nothing checks what the speech helper does when the text-to-speech engine fails to start.

The suite should pin both cases down. A store check that answers true too easily would send users to a store that is not there. A failed engine should stay silent rather than speak the queued text.

The market test starts with the store uninstalled and asserts false. It installs a `PackageInfo` for `MarketUtils.huaweiMarketPackage` and then asserts true for that same package. It never asks about any other package once something is installed. An implementation that answers true as soon as the package manager holds anything, or that compares loosely, would pass. That is the wrong failure for this helper, because its answer decides whether `openAppInMarket` gets called at all. I want a second test that installs the store the same way and then asks about a made-up name, "app.util.store.missing". The expected answer is false. Today no assertion covers that input. With the new case it must come back false while the installed store still comes back true. I keep this as its own test, not an extra line in the existing one, so a failure names the exact case.

The speech test drives the deferred path only with `TextToSpeech.SUCCESS`. The text waits, and it appears in `getLastSpokenText` only once the init listener reports success. The other branch is never exercised. When the engine reports `TextToSpeech.ERROR`, the pending announcement must not be pushed into the engine. I add a test that calls `speak("请3号患者到诊室就诊")`, fires the captured listener with `ERROR`, and expects `getLastSpokenText` to still be null. That mirrors how the existing test fires the listener by hand. I do not assert anything about what a later speak does after a failure, because the tests give no evidence of whether the helper retries.

`SpeechHelper` is a singleton, and its state probably survives between test methods in the same sandbox. The existing speech test ends with a live engine that has already spoken. If my test ran after it without cleanup, `speak` might reuse that engine. `getLastTextToSpeechInstance` might then hand back something with no pending text, or with stale spoken text. So the new test calls `release()` first, which forces `speak` to build a fresh instance. It calls `release()` again at the end so it leaves nothing for whichever test comes next. This relies on `release()` being harmless when no engine is held, which is probably the case for a method meant to be called from teardown code. It still has to be checked if the test misbehaves.

I considered folding the error case into the existing speech test, right after its `release()`. That would tangle two scenarios and make the order of assertions matter. A separate method with the same Chinese doc-comment style reads more clearly.

Neither new test changes or loosens an existing assertion. The market test gets its fresh package manager from Robolectric, so installing the store again in the new method does not depend on the first test having run. The toast and media player tests are untouched.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    public void marketUtilsDoesNotReportAStoreThatIsNotInstalled() {
+        // Installing one store must not make the check answer true for a package that was never
+        // installed, while the installed store is still reported.
+        PackageInfo store = new PackageInfo();
+        store.packageName = MarketUtils.huaweiMarketPackage;
+        shadowOf(app.getPackageManager()).installPackage(store);
+        assertTrue(MarketUtils.isAppInstalled(app, MarketUtils.huaweiMarketPackage));
+        assertFalse(MarketUtils.isAppInstalled(app, "app.util.store.missing"));
+    }
+
+    @Test
     public void aNewSoundStopsAndReleasesThePlayingOne() {
         // Each created player reports a 5000 ms duration and no preparation delay. The create
         // listener records the players in the order they were created.
@@ -108,6 +119,22 @@
         assertEquals("请2号患者到诊室就诊", shadowOf(again).getLastSpokenText());
     }
 
+    /** 引擎初始化失败时，等待中的那句话不能送进引擎 */
+    @Test
+    public void speechHelperStaysSilentWhenTheEngineFailsToInitialise() {
+        // Drop any engine left over from an earlier test so that speak has to build a new one.
+        SpeechHelper.getInstance().release();
+        SpeechHelper.getInstance().speak("请3号患者到诊室就诊");
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNull(shadowOf(tts).getLastSpokenText());
+        // An init that reports ERROR must not push the waiting text into the engine.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(shadowOf(tts).getLastSpokenText());
+
+        // Leave no engine behind for the next test.
+        SpeechHelper.getInstance().release();
+    }
+
     @Test
     public void successToastShowsItsMessageCentred() {
         ToastUtils.showSuccessToast(app, "保存成功");
